Single-shot location requests fail outright on devices that lack one of the location providers, for example a tablet with network location but no GPS. The code always queries and subscribes to GPS and to the requested provider, whether or not the device has them. The existing "unknown provider" check builds a message and then does nothing with it. Requests should instead carry on with whichever providers the device actually has. When none exist, they should fall back to the cached or stored position rather than failing. A request with a negative timeout should also not hang.

Every path through `call()` starts with `getBestLastKnownLocation`, and that method unconditionally asks the `LocationManager` for the last GPS fix. When the caller's provider is not GPS, it also asks for that provider's fix. The waiting branch then registers a listener for `GPS_PROVIDER` in every case, and for the given provider whenever it is not GPS. Nothing checks that these providers exist. On the Android versions this code targets, the framework probably rejects a name it does not know with an `IllegalArgumentException`, from `getLastKnownLocation` and from `requestLocationUpdates` alike. On a device without GPS, the very first lookup would therefore throw, and the future would fail instead of producing a location.

The class already seems to know this can happen. `requestSingleLocation` calls `getProvider(provider)` and, when it returns null, builds a message string that is never used. The check exists but has no effect. It is the natural place to make the decision real.

My approach is to decide once per request which providers the device has, and to respect that everywhere. A small private helper, `isKnownProvider`, returns true only for a non-null name for which `getProvider` returns something. This is the same call the file already makes, so it needs no new API. `getBestLastKnownLocation` uses the helper to skip absent providers and treats them as having no fix. That already fits its contract, since either fix "may be null". When neither provider exists, the method returns null.

In `requestSingleLocation`, the dead message block becomes two final flags, `hasGps` and `hasProvider`. `hasProvider` is false when the caller asked for GPS itself, which mirrors the existing `!provider.equals(GPS_PROVIDER)` test. The listener registrations are then guarded by these flags. I also turn the comparison around to `LocationManager.GPS_PROVIDER.equals(provider)`, so that a null provider no longer throws a `NullPointerException` and is simply treated as unknown.

I considered throwing an `IllegalArgumentException` synchronously from `requestSingleLocation` for an unknown provider. That would turn the dead check into a loud one. However, three of the four callers shown go through the network wrappers. A device without a network provider would then fail before any future exists, even though GPS might be available. The class's own promise, stated in the comment on the final fallback, is that the result is never null and a location is always produced. Degrading to the providers that exist keeps that promise. Throwing would break it.

There is a second edge case that only appears once registration can be skipped. If neither provider exists, no listener is registered and nothing will ever be offered to the queue. With a positive timeout, `poll` would merely waste the whole wait. With a negative timeout, `results.take()` would block forever. So the "no wait" branch now runs when `timeout == ZERO_TIMEOUT_MS` or when neither flag is set. Execution then reaches the existing fallbacks: `getBestLastKnownLocation`, which returns null here, and then the location built from the `LAST_KNOWN_LAT`/`LAST_KNOWN_LON` preferences. I update the comment on that branch and the comment before the null check so they describe this third reason for a null `loc`.

Here is an example. A caller uses `getNetworkLocationWithin(context, 2000L, 15000L)` on a device that has a network provider but no GPS. Today, `getLastKnownWithinAge` calls `getBestLastKnownLocation`, which calls `getLastKnownLocation(GPS_PROVIDER)`. That call probably throws, and the callers waiting on the future get an exception instead of a `Location`. With the new code, `gps` stays null and the network fix is returned if it is no older than 15000 ms. Otherwise only `netListener` is registered, `poll` waits up to 2000 ms, and any cached network fix, or else the stored preference position, follows.

A second example is a device with neither provider and a timeout of -1. Today the first lookup throws. With the new code, both flags are false and no wait happens. The result is a `Location` named after the requested provider, carrying the stored coordinates or 0/0 converted by `GeoUtils.fixedToDegrees`.

Some behaviour is deliberately left alone. `removeUpdates` is still called for both listeners in the `finally` block, even when one was never registered. Removing an unregistered listener is probably a harmless no-op, and keeping the calls avoids more bookkeeping. The tie rule in `getBestLastKnownLocation`, where the given provider wins on equal timestamps, and the inclusive age bound in `getLastKnownWithinAge` are unchanged. Devices with both providers go through the same lookups and registrations as before, because both flags are true there, and the request for `GPS_PROVIDER` keeps `hasProvider` false just as the old guard did.

A test should use a mocked `LocationManager` whose `getProvider` returns null for GPS. It should verify that `getLastKnownLocation` and `requestLocationUpdates` are never invoked for GPS and that a fresh network fix is returned. A second case should mock both providers as absent and use a negative timeout. It should assert that `call()` returns promptly with a location named after the requested provider and the stored coordinates. A third case should pass a null provider and expect GPS-only behaviour instead of a `NullPointerException`.

@@ -35,15 +35,29 @@
 	}
 
 	/**
+	 * True if the device has a provider of this name. A null name is never known.
+	 */
+	private static boolean isKnownProvider(LocationManager locMgr, String provider) {
+		return provider != null && locMgr.getProvider(provider) != null;
+	}
+
+	/**
 	 * For GPS only the GPS fix counts. Otherwise the newer of GPS and the given provider wins,
-	 * with a tie going to the given provider; either may be null.
+	 * with a tie going to the given provider; either may be null. A provider the device does not
+	 * have is skipped instead of queried, so the result is null when neither exists.
 	 */
 	private static Location getBestLastKnownLocation(LocationManager locMgr, String provider) {
-		Location gps = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (provider.equals(LocationManager.GPS_PROVIDER)) {
+		Location gps = null;
+		if (isKnownProvider(locMgr, LocationManager.GPS_PROVIDER)) {
+			gps = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
 			return gps;
 		}
-		Location net = locMgr.getLastKnownLocation(provider);
+		Location net = null;
+		if (isKnownProvider(locMgr, provider)) {
+			net = locMgr.getLastKnownLocation(provider);
+		}
 		if (gps == null) {
 			return net;
 		}
@@ -99,9 +113,11 @@
 	public static CallbackFuture<Location> requestSingleLocation(final Context context, final String provider,
 		final long timeout, final long maxAge) {
 		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		if (locationManager.getProvider(provider) == null) {
-			String message = "Requesting location from unknown provider: " + provider;
-		}
+		// Only providers the device has are listened to. An unknown or null provider leaves GPS
+		// alone, and without GPS either no fix is waited for.
+		final boolean hasGps = isKnownProvider(locationManager, LocationManager.GPS_PROVIDER);
+		final boolean hasProvider = !LocationManager.GPS_PROVIDER.equals(provider)
+			&& isKnownProvider(locationManager, provider);
 		Callable<Location> run = new Callable<Location>() {
 			@Override
 			public Location call() throws Exception {
@@ -111,10 +127,13 @@
 				if (loc != null) {
 					return loc;
 				}
-				if (timeout == ZERO_TIMEOUT_MS) {
+				if (timeout == ZERO_TIMEOUT_MS || (!hasGps && !hasProvider)) {
 					/*
 					 * Timeout of zero means just use the last cached value
-					 * from either gps or network (and ignore max age)
+					 * from either gps or network (and ignore max age). The
+					 * same holds when no provider can be listened to, since
+					 * nothing would arrive and a negative timeout would
+					 * block forever.
 					 */
 					loc = getBestLastKnownLocation(locationManager, provider);
 				} else {
@@ -130,9 +149,11 @@
 					QueueLocationListener netListener = new QueueLocationListener(results);
 					// Updates arrive on the main looper, so call() must not run on the main
 					// thread, or the wait below cannot receive them.
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener,
-						Looper.getMainLooper());
-					if (!provider.equals(LocationManager.GPS_PROVIDER)) {
+					if (hasGps) {
+						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener,
+							Looper.getMainLooper());
+					}
+					if (hasProvider) {
 						locationManager.requestLocationUpdates(provider, 0, 0, netListener, Looper.getMainLooper());
 					}
 					try {
@@ -150,8 +171,8 @@
 						locationManager.removeUpdates(netListener);
 					}
 				}
-				// Null here after a timeout or interruption; any cached fix of any age is then
-				// used.
+				// Null here after a timeout or interruption, or when no provider exists to wait
+				// on; any cached fix of any age from a provider the device has is then used.
 				if (loc == null) {
 					loc = getBestLastKnownLocation(locationManager, provider);
 				}
